The unit list is filled once, when the screen is created, and there is no way to load it again short of restarting. After the socket drops and reconnects, any actualizar_gps updates sent in between are simply lost. Worse, once the list is rebuilt (for instance when the activity is recreated), the unit chosen for the map and the one chosen for commands still point at the old objects. From then on the open map stops receiving updates. The user needs to be able to reload the units, and the list should reload itself after a reconnection. Every reload must keep the chosen units connected to live data.

Today the list comes from one REST call that cargarUnidades makes at the end of onCreate. The success handler parses the body. If there is an error key, it shows a toast and leaves the list alone. Otherwise it clears units, adds a fresh ItemGPS for every element of the gps array, and notifies the adapter. Nothing else in the class calls cargarUnidades. The list is therefore only as fresh as the moment the activity was created, apart from what the socket pushes afterwards.

The socket side has its own hole. connectToGTracker registers one listener, for actualizar_gps, guarded by the static AppConfig.EVENTOS_ASIGNADOS. That listener forwards the payload to whatever activity AppConfig.GTAct holds. Updates that the server emits while the link is down never reach the client. Once the socket reconnects, the units simply keep whatever values they had before the drop, and nothing notices.

The subtler problem is identity. actualizarGPS tells the map about a change only when device == AppConfig.MActDevice, a reference comparison. Its own comment says this holds only while MActDevice is an object of units. Every fill of the list builds new ItemGPS objects, so that condition breaks after any second load. The same happens when the activity is recreated, because each instance has its own units list while AppConfig.MActDevice and AppConfig.MComDevice are static and keep the old instance's objects.

Here is a concrete example. The list holds units with ids "7" and "9", and the user taps "7", so MActDevice is that row's object; call it A. The activity is then recreated. onCreate builds a new list, and the REST answer produces a new object A2 for "7". When the socket later delivers {"id":"7", ...}, actualizarGPS finds A2 and updates it. The comparison A2 == A is false, so the open map is never told. Under the new code, the load that produced A2 also looks up MActDevice's id in the new list and points MActDevice at A2. The same payload then reaches the map.

I want three outcomes. The first is a way for the user to reload the list. The second is an automatic reload after the socket reconnects. The third, which makes the first two safe, is that after every successful load MActDevice and MComDevice refer to the new objects that carry their ids. Without that third part, adding more reloads would only make the map go quiet more often.

The comments suggest one alternative: never replace objects at all, and merge the REST answer into the existing ItemGPS instances with setField, the way actualizarGPS does. I am not taking that route. setField is fed from socket payload keys, and the REST body probably uses the constructor's own format, so writing REST keys through setField could leave fields the constructor derives in a different state. Building each unit with the same constructor as today, then re-pointing the two static selections by id, keeps the parsing path unchanged. It also fixes the recreation case, which a merge inside one instance would not reach.

Re-pointing takes a small id lookup over units. It returns the first unit whose getID equals the given id, and it compares the same way actualizarGPS does. When MActDevice moves to a new object, the map is still holding the old one. So if AppConfig.MAct is set, I call actualizarUbicacion with the new object, and the map shows the freshly loaded position. MComDevice gets re-pointed without any notification, because the dialog has no such hook here. If a selected unit is no longer in the answer, I leave the selection as it was. The map then keeps its last state and stops receiving updates, which is the same as what happens today for every reload.

For the user-facing reload I add an options menu with a single "Actualizar" item. Selecting it calls cargarUnidades. The activity extends plain Activity, so onCreateOptionsMenu and onOptionsItemSelected with Menu.add are the natural fit. The text stays in Spanish and is hard-coded, like the error messages in this class. For the automatic reload, connectToGTracker registers a second listener under the same EVENTOS_ASIGNADOS guard, for Socket.EVENT_RECONNECT. It mirrors the existing listener: it reads AppConfig.GTAct and calls cargarUnidades on the UI thread. I use the reconnect event rather than connect so that the first connection, made just before solicitarUbicacionGPS emits its request, does not trigger a pointless reload. The comment on the flag now speaks of listeners in the plural.

More than one load can now be in flight, for example a menu tap right after a reconnect. The answers could arrive out of order and leave the older list on screen. I give each call a number from a per-instance counter. Both callbacks ignore an answer whose number is no longer the latest. The handler delivers on the main thread, which is also where the counter is incremented, so a plain int field is enough.

The fill itself also gets slightly more robust. Today units is cleared before parsing, so an element that fails to parse leaves a half-filled list that the adapter was never notified about. I now parse into a temporary list and only then clear and refill units. That makes the existing comment true in every case: a bad body leaves the list as it was. The order of units, the error texts and the shape of the request all stay the same.

The failure handler still shows "No se pudo conectar con el servidor". Its comment changes to say that the list keeps what it showed. That means empty on a first load, which the launcher test relies on, and the previous units after a failed reload. The launcher test builds the activity with Robolectric and only runs setup. The first load still runs from onCreate with the same request, and the menu is only created, not used, so what that test observes does not change.

The header comment, the note on units and the comment beside the reference comparison in actualizarGPS are all rewritten, since each described the one-shot load or the fragile identity. The next tests should pin down a few things. A second successful response should leave MActDevice pointing at an element of units with the same id, and should call actualizarUbicacion when MAct is set. A stale response arriving after a newer call should change nothing. A malformed element should leave the previous units in place. And the reconnect listener should be registered once even when the activity is created twice.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's GPS units in a list and keeps them current from two sources: a REST call at
- * creation fills the list, and a later socket event, actualizar_gps, rewrites the fields of one
- * unit. The list, its adapter, this activity and the chosen units are shared through static fields
- * of AppConfig, so the map screen and the commands dialog work on the same objects held here. A
- * tap picks the unit for MapsActivity and a long tap picks the unit for CommandsDialog. Updates
+ * Shows the user's GPS units in a list and keeps them current from two sources: a REST call fills
+ * the list at creation, again from the Actualizar menu item and again each time the socket
+ * reconnects, and a socket event, actualizar_gps, rewrites the fields of one unit. The list, its
+ * adapter, this activity and the chosen units are shared through static fields of AppConfig, so
+ * the map screen and the commands dialog work on the same objects held here; after every load the
+ * chosen units are pointed at the new objects with the same id. A tap picks the unit for
+ * MapsActivity and a long tap picks the unit for CommandsDialog. Updates and reconnect reloads
  * arrive only after connectToGTracker has run, which solicitarUbicacionGPS does before it asks the
  * server for a position.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,10 +48,17 @@
 
     public Socket mSocket;
     /**
-     * Backing list of GPSAdapter; it is only cleared and refilled, so the adapter keeps showing it
-     * and MActDevice and MComDevice are elements of it.
+     * Backing list of GPSAdapter; it is only cleared and refilled, so the adapter keeps showing it,
+     * and after each fill MActDevice and MComDevice are pointed back at elements of it.
      */
     private final ArrayList<ItemGPS> units = new ArrayList<>();
+    /** Menu item that loads the units again. */
+    private static final int MENU_ACTUALIZAR = 1;
+    /**
+     * Number of the latest load; an answer to an older one is dropped, so a slow response cannot
+     * overwrite a newer list.
+     */
+    private int cargaActual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,36 @@
         cargarUnidades();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarUnidades();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the user's units from the backend; called at creation, from the menu and after the
+     * socket reconnects. Only the answer to the latest call is applied.
+     */
     private void cargarUnidades() {
+        final int carga = ++cargaActual;
         RequestParams params = new RequestParams();
         params.put("user_id", AppConfig.user.getId());
         RestClient.post("", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer load has been started; its answer is the one to show.
+                if (carga != cargaActual) {
+                    return;
+                }
                 try {
                     JSONObject respuesta = new JSONObject(new String(responseBody, "UTF-8"));
                     // A body with an error key is a refusal from the backend: its text is shown
@@ -98,13 +133,19 @@
                         return;
                     }
                     JSONArray gps = respuesta.getJSONArray("gps");
+                    // Every unit is read before the list is touched, so a bad entry leaves the
+                    // shown units as they were.
+                    ArrayList<ItemGPS> nuevas = new ArrayList<>();
+                    for (int i = 0; i < gps.length(); i++) {
+                        nuevas.add(new ItemGPS(gps.getJSONObject(i)));
+                    }
                     // Cleared first, so a repeated load replaces the units instead of appending
                     // them again.
                     units.clear();
-                    for (int i = 0; i < gps.length(); i++) {
-                        units.add(new ItemGPS(gps.getJSONObject(i)));
-                    }
+                    units.addAll(nuevas);
                     AppConfig.GAdapter.notifyDataSetChanged();
+                    // The chosen units were objects of the old list; they move to the new ones.
+                    reenlazarSeleccion();
                 } catch (Exception e) {
                     mostrarError("Respuesta no válida del servidor");
                 }
@@ -112,7 +153,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a first load the list stays empty, as the launcher test checks.
+                if (carga != cargaActual) {
+                    return;
+                }
+                // The list keeps what it showed: empty on a first load, as the launcher test
+                // checks, and the last loaded units on a reload.
                 mostrarError("No se pudo conectar con el servidor");
             }
         });
@@ -123,11 +168,47 @@
     }
 
     /**
+     * Points MActDevice and MComDevice at the units of the current list that carry their ids, so
+     * a unit chosen before a reload, or in an earlier instance of this activity, still gets
+     * updates. A chosen unit missing from the new list is left as it was.
+     */
+    private void reenlazarSeleccion() {
+        if (AppConfig.MActDevice != null) {
+            ItemGPS activo = buscarUnidad(AppConfig.MActDevice.getID());
+            if (activo != null && activo != AppConfig.MActDevice) {
+                AppConfig.MActDevice = activo;
+                // The map still holds the old object; the new one brings the loaded position.
+                if (AppConfig.MAct != null) {
+                    AppConfig.MAct.actualizarUbicacion(activo);
+                }
+            }
+        }
+        if (AppConfig.MComDevice != null) {
+            ItemGPS comando = buscarUnidad(AppConfig.MComDevice.getID());
+            if (comando != null) {
+                AppConfig.MComDevice = comando;
+            }
+        }
+    }
+
+    /**
+     * The first unit of the list with the given id, or null when there is none.
+     */
+    private ItemGPS buscarUnidad(String id) {
+        for (ItemGPS device : units) {
+            if (device.getID().equals(id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Connects to the GTracker server and listens for unit updates; safe to call again.
      */
     public void connectToGTracker() {
-        // The flag is static, so the listener is added once per process even when this activity is
-        // created again; a second registration would deliver each update twice.
+        // The flag is static, so the listeners are added once per process even when this activity
+        // is created again; a second registration would deliver each event twice.
         if (!AppConfig.EVENTOS_ASIGNADOS) {
             mSocket.on("actualizar_gps", new Emitter.Listener() {
                 @Override
@@ -143,6 +224,20 @@
                     });
                 }
             });
+            // Updates sent while the link was down are lost, so after a reconnection the list is
+            // loaded again from the backend by the activity that shows now.
+            mSocket.on(Socket.EVENT_RECONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    final GTrackerActivity actual = AppConfig.GTAct;
+                    actual.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            actual.cargarUnidades();
+                        }
+                    });
+                }
+            });
             AppConfig.EVENTOS_ASIGNADOS = true;
         }
         // Connecting only when not connected lets this be called before every request.
@@ -177,8 +272,8 @@
                     device.setField(campo, datos.optString(campo));
                 }
                 AppConfig.GAdapter.notifyDataSetChanged();
-                // A reference comparison: it holds only while MActDevice is an object of units, so
-                // only the map showing this unit is told.
+                // A reference comparison: it holds while MActDevice is an object of units, which
+                // every load restores, so only the map showing this unit is told.
                 if (AppConfig.MAct != null && device == AppConfig.MActDevice) {
                     AppConfig.MAct.actualizarUbicacion(device);
                 }
